The wheel picker tests cover too little of the calendar and of the region round trip.

The date test checks only February of a leap year and the wrap past December. Two common cases have no test:
- February of a common year, which must offer 28 days.
- A 30-day month, which must cut day 31.

The region test leaves the picker on a province with no cities and never turns back to one that has cities. It therefore does not show that the city, address and ids recover after the empty wheel was dragged.

I want these cases covered. Each new date case should not repeat the hand-built view setup.

The date test builds its picker by hand. It creates an Activity through Robolectric and puts a LinearLayout root in it. It then adds five WheelTimeView children with the ids R.id.year, R.id.month, R.id.day, R.id.hour and R.id.min, and hands the root to the DateWheelView constructor. The test starts at 2024-01-31, turns the month wheel to index 1 and expects 29 day items with the date cut to "2024-02-29". It then turns to index 12 and expects "2024-01-29" with 31 items again. That is all the calendar knowledge the suite pins down. A refit that treated every February as 29 days, or one that only ever refitted February, would still pass.

I want two further date cases. The first starts at 2023-01-31 and turns to index 1. In 2023 the day wheel has to drop to 28 items and the formatted date has to read "2023-02-28". Under the current assertions nothing distinguishes this from the leap-year result. The second starts at 2024-03-31, which is month 2 in the zero-based convention the existing comment spells out. It turns to index 3, April, where the wheel has to offer 30 items and the date must read "2024-04-30". Between them these two cases cover the two ways a month can be shorter than 31 days without being a leap February.

Each new case needs the same five-wheel root. Copying that loop and its comment into three tests would triple the part of the file that mirrors the ids DateWheelView looks up. If that list ever changes, three copies would have to change together. I prefer one private static helper that builds the activity, the root and the wheels and returns the DateWheelView. It keeps the comment explaining why each id has to be present. The first test then opens with a single call to that helper.

I also considered adding a case that turns the year wheel from 2024 to 2023 while February 29 is chosen. That is the other path by which the day should be cut. The test never shows how year indices map to years, though, so I cannot choose an index honestly. I leave that path alone and stay with month indices, whose mapping the existing comments and assertions already fix: 0 is January, 1 is February, 12 wraps to January.

The region test ends right after dragging the empty city wheel and asserting "10===0" from buildIds. That shows the drag does not throw. It says nothing about what state the picker is left in. The realistic next step for a user is to turn the province wheel back to Zhejiang. At that point the address should read "Zhejiang-Hangzhou" again. The city wheel should hold Hangzhou as its single item, and buildIds should join province id 1 and city id 2 as "1===2". If the empty-wheel path left a stale index or a stale empty adapter behind, this round trip is where it would surface. I add these assertions to the end of the existing test rather than starting a fresh one, because the point is exactly the state after the drag.

For the item count on the city wheel I read picker.cityWheel.adapter.getItemsCount(). This is the same member chain the date test already reads through picker.dayWheel. cityWheel accepts onTouchEvent here, so it is probably a WheelTimeView like the day wheel. I still have to check that it exposes adapter in the same way.

The expected "1===2" rests on the format the test already documents. The existing comment says buildIds joins the province id and the city id with "===", and the regions list gives Zhejiang id 1 and Hangzhou id 2. The address text is joined with "-", as the test's own comment says, and the first assertion after setData already expects "Zhejiang-Hangzhou". So the restored state has the same shape as the initial one. Turning the province wheel uses the same cast of root.findViewById(R.id.r1) to WheelTimeView and setCurrentItem that the test already uses to reach Hainan.

There are edge cases in how the day is cut. Both new date cases start at day 31 so that the cut is visible; a start at day 15 would prove nothing about refitting. In the 2023 case the header comment's claim that the chosen day is cut to fit means 31 must become 28, not 29. In the April case 31 must become 30. I assert both the adapter count and the formatted string in each case. A picker could refit one without the other, for example by shrinking the wheel while leaving the internal day at 31, and formatDateTime would then report an invalid date.

Before the change, for input 2023-01-31 followed by month index 1, the suite makes no claim at all. After it, the suite demands 28 items and "2023-02-28". For 2024-03-31 followed by month index 3, the suite again says nothing now. Afterwards it demands 30 items and "2024-04-30". For the region round trip, the suite today stops at "10===0". Afterwards it goes on to require "Zhejiang-Hangzhou", one city item and "1===2" once index 0 is chosen again.

Nothing in the production classes changes. The existing assertions all stay exactly as they are, including the wrap to "2024-01-29" with 31 items. The first date test only swaps its setup lines for the helper call, and the objects it builds are the same. No import is needed, because the helper uses Activity, LinearLayout, Robolectric, WheelTimeView and R, which the file already imports or, for WheelTimeView, shares a package with.

The header comment above the package line and the class Javadoc both describe what the tests cover. Both become incomplete once common-year February, the thirty-day month and the return to a province with cities are tested, so I extend each of them to say so.

@@ -2,8 +2,10 @@
  * Builds the shopkeeper's two wheel pickers by hand under Robolectric: a LinearLayout holds
  * WheelTimeView children carrying the ids that DateWheelView and WheelView look up, so no layout
  * file is inflated. The date test turns the month wheel and checks that the day wheel's count
- * follows the month and that the chosen day is cut to fit. The region test picks a province with
- * no cities, drags its empty city wheel and checks the address text and the ids the picker builds.
+ * follows the month and that the chosen day is cut to fit, for a leap-year February, a common-year
+ * February and a thirty-day month. The region test picks a province with no cities, drags its empty
+ * city wheel and checks the address text and the ids the picker builds, then turns back to a
+ * province with cities and checks that its city, address and ids return.
  */
 package com.telnotix.module.shopkeeper.component.wheel;
 
@@ -29,8 +31,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The shopkeeper's wheels: turning the month wheel refits the days; turning the province wheel
- * refits the cities.
+ * The shopkeeper's wheels: turning the month wheel refits the days, whether the month has 28, 29,
+ * 30 or 31; turning the province wheel refits the cities, also after an empty city wheel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,15 +40,7 @@
 
     @Test
     public void monthChangeRefitsDaysAndKeepsTheDayInRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        // DateWheelView finds its five wheels by these ids, so each must be present in the root.
-        for (int id : new int[]{R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min}) {
-            WheelTimeView wheel = new WheelTimeView(activity, null);
-            wheel.setId(id);
-            root.addView(wheel);
-        }
-        DateWheelView picker = new DateWheelView(root);
+        DateWheelView picker = newDatePicker();
         // Months are zero-based here: 0 is January, shown as 01.
         picker.setCurrentDate(2024, 0, 31, 0, 0);
         assertEquals("2024-01-31", picker.formatDateTime());
@@ -62,6 +56,31 @@
         picker.monthWheel.setCurrentItem(12);
         assertEquals("2024-01-29", picker.formatDateTime());
         assertEquals(31, picker.dayWheel.adapter.getItemsCount());
+    }
+
+    @Test
+    public void commonYearFebruaryOffersTwentyEightDays() {
+        DateWheelView picker = newDatePicker();
+        picker.setCurrentDate(2023, 0, 31, 0, 0);
+        assertEquals("2023-01-31", picker.formatDateTime());
+
+        // 2023 is not a leap year, so February offers 28 days and day 31 is cut to 28, not 29.
+        picker.monthWheel.setCurrentItem(1);
+        assertEquals(28, picker.dayWheel.adapter.getItemsCount());
+        assertEquals("2023-02-28", picker.formatDateTime());
+    }
+
+    @Test
+    public void thirtyDayMonthCutsDayThirtyOne() {
+        DateWheelView picker = newDatePicker();
+        // Month 2 is March, which has 31 days.
+        picker.setCurrentDate(2024, 2, 31, 0, 0);
+        assertEquals("2024-03-31", picker.formatDateTime());
+
+        // Index 3 is April: the day wheel offers 30 days and day 31 is cut to 30.
+        picker.monthWheel.setCurrentItem(3);
+        assertEquals(30, picker.dayWheel.adapter.getItemsCount());
+        assertEquals("2024-04-30", picker.formatDateTime());
     }
 
     @Test
@@ -102,5 +121,23 @@
         picker.cityWheel.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
         // The province id 10 and 0 for the missing city are joined by "===".
         assertEquals("10===0", picker.buildIds());
+
+        // Turning back to Zhejiang brings Hangzhou back onto the emptied city wheel.
+        ((WheelTimeView) root.findViewById(R.id.r1)).setCurrentItem(0);
+        assertEquals("Zhejiang-Hangzhou", address.getText().toString());
+        assertEquals(1, picker.cityWheel.adapter.getItemsCount());
+        assertEquals("1===2", picker.buildIds());
+    }
+
+    private static DateWheelView newDatePicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        // DateWheelView finds its five wheels by these ids, so each must be present in the root.
+        for (int id : new int[]{R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min}) {
+            WheelTimeView wheel = new WheelTimeView(activity, null);
+            wheel.setId(id);
+            root.addView(wheel);
+        }
+        return new DateWheelView(root);
     }
 }
